In EventRepository, every callback-style request that yields a value spells out the same wiring to runAsync, including the shared TokenErrorHandler. The by-date and calendar lookups also name their API call twice, once for the Deferred overload and once for the callback overload. A change to the error handling or to either call therefore has to be repeated by hand, and a missed copy would go unnoticed. State each of these things once. Public method names, parameters and delivered results must stay as they are, and the comments must still describe how requests are run.

Four callback methods end in the same call today: runAsync with some request from eventApi, then coroutineContext, onSuccess, onFailed and tokenErrorHandler. Only the first argument differs between them. The handler is a property of the repository and never varies per call, yet each method has to remember to pass it. That is the first duplication, and it is the kind that goes wrong quietly when one copy is adjusted and the others are not.

The second duplication lies in the paired lookups. The one-argument getEventsCalendar returns eventApi.getEventsCalendar(timeInMillis), and the callback version builds exactly the same expression again before handing it to runAsync. The by-date pair has the same shape: its comment says outright that it makes the same request as the overload above. Two overloads that are meant to be the same request in two styles should not depend on two separate expressions agreeing. If the calendar call ever needs another argument, both bodies have to be found and altered.

For the first part I want one private function, runWithCallbacks, which takes the request, the context and the two callbacks, and supplies tokenErrorHandler itself. It is generic in the value type because the four requests yield different things: an EventsResponseModel, an Event, a list of Event and a list of EventCalendarItem. The request parameter is a Deferred of that type, which is what the calendar overload already declares as its return type, so no new import is needed. I bound the type parameter to Any, since none of these value types is nullable and the bound also suits runAsync should its own type parameter be non-null, which I infer rather than know.

For the second part, the callback overloads can simply call their one-argument siblings. Overload resolution is unambiguous, because the sibling takes only timeInMillis while the callback version requires four arguments with no defaults. There is no recursion: the one-argument getEventsCalendar goes straight to eventApi. The class is also not open, so no subclass can slip different behaviour in between the two.

I considered going the other way and having the Deferred overloads share something lower down, such as a private function per endpoint that both styles call. That adds two more names for no gain, since the one-argument overloads already are that shared thing. I also considered dropping one of the two styles altogether, but the Deferred overloads are public and may be used elsewhere, so removing either style is a different decision and not a tidy-up.

Requests that report only success are a separate matter. They go through runWithoutResultAsync, as the header comment says, and their onSuccess takes no value, so they do not fit a function whose callback receives a T. Forcing them in would need a flag or a dummy value, and either would be worse than the direct call. I leave them alone and say in the header which requests take which route, so nobody assumes that the new function covers everything.

Take getEvents with eventId null, which is how the events presenter makes one of its calls. Under the present lines the body evaluates eventApi.getEvents(null) and passes the result to runAsync together with the context, the callbacks and the handler. Under the new lines it evaluates eventApi.getEvents(null) just the same and passes it to runWithCallbacks, which calls runAsync with those same five arguments in the same order. The presenter names the eventId argument, so that parameter has to keep its name, and it does.

Now take the callback getEventsCalendar with timeInMillis 1546300800000. At present it calls eventApi.getEventsCalendar(1546300800000) directly. Afterwards it calls getEventsCalendar(1546300800000), which returns eventApi.getEventsCalendar(1546300800000), and that Deferred goes on to runAsync. In both cases the API method is called exactly once, on the calling thread, before runAsync is entered. If building the request throws, the exception leaves the method at the same moment as before, because Kotlin evaluates the argument before entering runWithCallbacks.

Some comments have to move with the code. The header says that most methods run the request through runAsync or runWithoutResultAsync, which would no longer describe the value-yielding methods directly, and it should mention that the callback overloads build on the Deferred ones. The comment on the by-date callback overload speaks of routing the outcome through runAsync, so it needs rewording too. The calendar callback overload has no comment at all, and a short one is worthwhile now that it relies on its sibling.

A test should pin down the delegation with a mocked EventApi. For each of the four methods it would check that the matching API method is called once with the given argument, including null for getEvents, and that a completed Deferred delivers its value to onSuccess. For the by-date and calendar pairs it is worth checking that both overloads reach the same API method with the same timeInMillis. A failing Deferred in each callback method would confirm that the handler is still wired in, though how runAsync consults it has to be checked there before writing that expectation.

@@ -1,9 +1,10 @@
 /*
- * Exposes the event endpoints of EventApi in two styles. Most methods run the request through
- * runAsync or runWithoutResultAsync with callbacks and the shared TokenErrorHandler. The
- * one-argument overloads of getEventByDate and getEventsCalendar return the API's Deferred
- * directly. Callers of those overloads must await the result themselves, and the TokenErrorHandler
- * takes no part.
+ * Exposes the event endpoints of EventApi in two styles. Most methods take callbacks and use the
+ * shared TokenErrorHandler: requests that yield a value go through runWithCallbacks, and requests
+ * that report only success go through runWithoutResultAsync. The one-argument overloads of
+ * getEventByDate and getEventsCalendar return the API's Deferred directly, and the callback
+ * overloads of the same names build on them. Callers of the one-argument overloads must await the
+ * result themselves, and the TokenErrorHandler takes no part.
  */
 package com.ralvevex.barbershop.component.network.repository
 
@@ -32,7 +33,7 @@
                   coroutineContext: CoroutineContext,
                   onSuccess: (EventsResponseModel) -> Unit,
                   onFailed: (Int, String) -> Unit) {
-        runAsync(eventApi.getEvents(eventId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithCallbacks(eventApi.getEvents(eventId), coroutineContext, onSuccess, onFailed)
     }
 
     /**
@@ -57,7 +58,7 @@
                         coroutineContext: CoroutineContext,
                         onSuccess: (Event) -> Unit,
                         onFailed: (Int, String) -> Unit) {
-        runAsync(eventApi.getEventDetails(eventId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithCallbacks(eventApi.getEventDetails(eventId), coroutineContext, onSuccess, onFailed)
     }
 
     /**
@@ -69,26 +70,39 @@
     }
 
     /**
-     * Makes the same request as the overload above, but routes the outcome through runAsync, the
-     * callbacks and the TokenErrorHandler.
+     * Runs the request returned by the overload above, but delivers the outcome through the
+     * callbacks and the TokenErrorHandler instead of leaving the Deferred for the caller to await.
      */
     fun getEventByDate(timeInMillis: Long,
                        coroutineContext: CoroutineContext,
                        onSuccess: (List<Event>) -> Unit,
                        onFailed: (Int, String) -> Unit) {
-        runAsync(eventApi.getEventsByDate(timeInMillis),
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithCallbacks(getEventByDate(timeInMillis), coroutineContext, onSuccess, onFailed)
     }
 
     fun getEventsCalendar(timeInMillis: Long): Deferred<List<EventCalendarItem>> {
         return eventApi.getEventsCalendar(timeInMillis)
     }
 
+    /**
+     * Relates to the overload above as the two getEventByDate overloads relate to each other: same
+     * request, with the outcome delivered through the callbacks and the TokenErrorHandler.
+     */
     fun getEventsCalendar(timeInMillis: Long,
                           coroutineContext: CoroutineContext,
                           onSuccess: (List<EventCalendarItem>) -> Unit,
                           onFailed: (Int, String) -> Unit) {
-        runAsync(eventApi.getEventsCalendar(timeInMillis),
-                coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithCallbacks(getEventsCalendar(timeInMillis), coroutineContext, onSuccess, onFailed)
+    }
+
+    /**
+     * The single place where a request that yields a value is joined to the tokenErrorHandler.
+     * Requests without a value do not fit here, because their onSuccess takes no argument.
+     */
+    private fun <T : Any> runWithCallbacks(request: Deferred<T>,
+                                           coroutineContext: CoroutineContext,
+                                           onSuccess: (T) -> Unit,
+                                           onFailed: (Int, String) -> Unit) {
+        runAsync(request, coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
 }
